The exam tests reach every exam by its row number in a list: they open Emoglobina as row 2, Glicemia as row 3, Colesterolo totale as row 0, and the routine list's Emoglobina as row 0. Comments are the only link between those numbers and the exams. If the list order changes, the tests quietly open a different exam and fail on confusing HTML checks, or even pass against the wrong page.

Tests should be able to open an exam by the name its row shows. A missing name should fail with a clear message, and the opened page should be confirmed to carry that name.

Today `openExam(int position)` calls `rows()` so that the list's adapter has loaded. It then clicks the row at the given position with `open(position)` and polls until the exam WebView's last `loadDataWithBaseURL` call is no longer null. Each test chooses the exam by a bare integer. The first test opens 2, then 3, then 0. The second test opens 2 and later 3. The routine test opens 0 in the routine list. The loading test calls `open(0)` directly. The meaning of those numbers lives only in comments such as "position 2 is Emoglobina, 3 is Glicemia and 0 is Colesterolo totale".

That ties the tests to the order of the list's data rather than its content. Suppose the Esami list is [Colesterolo totale, something, Emoglobina, Glicemia]. Then `openExam(2)` opens Emoglobina. If one more exam sorts in before Emoglobina, `openExam(2)` opens that exam instead. The `nome_esame` assertion for Emoglobina then fails before the HTML fragment assertions, such as "Esempio: proteina dei globuli rossi.", can run. Some checks could even pass by accident. The btnSucc visibility check for Colesterolo totale is one example: any exam without a next screen would satisfy it.

What I want is a way to say "open Emoglobina" and have the test find the row showing that text. `rows()` already returns the texts of the list on screen. The routine test compares it to `List.of("Emoglobina", "Glicemia")` and `detailRows()` iterates it as strings, so it is probably a `List<String>` and `indexOf` works on it. I add a small helper, `rowOf(String name)`. It takes `rows()`, finds the index of the name, and asserts the index is not negative. The failure message carries the name and the whole list, such as "Emoglobina is not among [...]", so a reordered or renamed list is diagnosed at once.

On top of that I overload `openExam` with a `String` parameter. It calls the existing `openExam(rowOf(name))`, keeps the returned HTML, and then asserts that `R.id.nome_esame` shows the same name. That second check pins the row lookup to the page that actually loaded. A row whose text matches while the page shows another exam would fail here rather than later. The existing tests already read `nome_esame` right after `openExam` returns, for Emoglobina and Colesterolo totale. So reading it inside the helper at the same moment needs no extra waiting.

I keep `openExam(int)` as it is, and I keep its waiting logic. The new overload builds on it, so the click and the wait for the HTML stay in one place. Another class in the program may call the int version, so renaming or removing it would be wrong. The overload is purely an addition.

I could instead replace the magic numbers with named constants for the positions. The code itself hints at this, since the comments already play that role. But constants would still break silently on reordering. Only a lookup by the visible text makes the tests follow the data. Another option is a general "open the row with this text" helper, used for every list including the Condizioni path. But I do not know the text of the routine-list row under Anemia: the comment only says "its row 0 opens the routine list". So that step stays a positional `open(0)`, and I only name rows whose text the file already states.

Then the tests switch over. The first test opens "Emoglobina", "Glicemia" and "Colesterolo totale" by name. Its leading comment no longer needs to map positions to exams; it just says each exam is opened by the name on its row. I leave the explicit `nome_esame` assertions for Emoglobina and Colesterolo totale where they are. The helper repeats them, but no check is dropped. The Glicemia visit gains a name check it did not have before, which sharpens that part of the test. The second test opens "Emoglobina" and later "Glicemia" by name. Its comment that Glicemia's choice offers only the farmaci link stays true.

In the routine test, the first step on the Condizioni tab becomes `open(rowOf("Anemia"))`. The comment says row 0 opens Anemia, and that row presumably shows Anemia. The middle step stays `rows(); open(0);`. The exam step becomes `openExam("Emoglobina")`. I rewrite that test's leading comment to match: the Anemia row, then row 0 for the routine list, then Emoglobina by name. The later assertion that the routine list reads `List.of("Emoglobina", "Glicemia")` stays as it is.

The loading test needs care with ordering. It calls `rows()` before `ShadowPausedAsyncTask.overrideExecutor(loads)`, so the Esami list is fully loaded before background work is frozen. `rowOf` calls `rows()` itself, so I call it in place of that bare `rows()` line, before the executor is paused. I store the position in a local and click it later with `open(colesterolo)`. If I looked the row up after pausing the executor instead, it would probably still work, since the adapter is already set. But doing the lookup before the pause keeps the original sequence exactly. The comment saying that opening Colesterolo totale shows the exam's loading dialog stays accurate. I do not use `openExam` there, because that test must not wait for the HTML; its whole point is that the load never finishes before the destroy.

There are a few edge cases. `indexOf` returns the first match, so a list with duplicate names would open the first one. Exam names in these lists are presumably unique, and the `nome_esame` check would still hold for either row. A name missing from the list gives -1. The assertion catches that before `open(-1)` could throw something less readable from the adapter. `rows()` is now called twice per `openExam(String)`, once in `rowOf` and once inside `openExam(int)`. The second call returns as soon as the adapter is present, so it costs nothing meaningful.

With the current data, `openExam("Emoglobina")` on tab 2 resolves to position 2 and opens the same page as `openExam(2)` today. The HTML fragments, the "Hb" alternative name and the btnSucc visibility all stay as asserted. `openExam("Colesterolo totale")` resolves to 0 and gives the same hidden btnSucc. What the tests pin down afterwards is stronger: each exam page is checked to belong to the exam the test names. Moving rows in the data no longer changes which exam a test exercises.

@@ -47,6 +47,24 @@
 		// idles the main looper between polls so the posted result can run.
 		waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(page).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The position of the row showing this name in the list on screen, failing if no row shows it. */
+	int rowOf(String name) throws InterruptedException {
+		List<String> names = rows();
+		int position = names.indexOf(name);
+		assertTrue(name + " is not among " + names, position >= 0);
+		return position;
+	}
+
+	/**
+	 * Opens the exam whose row shows this name and waits for its page, which must then carry the
+	 * same name, so a test never reads another exam's page after the list order changes.
+	 */
+	String openExam(String name) throws InterruptedException {
+		String html = openExam(rowOf(name));
+		assertEquals(name, text(R.id.nome_esame));
+		return html;
 	}
 
 	int visibility(int id) {
@@ -74,10 +92,9 @@
 
 	@Test
 	public void examPageShowsDescriptionValueTableAndNormalValues() throws Exception {
-		// Tab 2 is the Esami list, in which position 2 is Emoglobina, 3 is Glicemia and 0 is
-		// Colesterolo totale.
+		// Tab 2 is the Esami list; each exam is opened by the name on its row.
 		tabHost.setCurrentTab(2);
-		String html = openExam(2);
+		String html = openExam("Emoglobina");
 		assertEquals("Esami", text(R.id.txtHeader));
 		assertEquals("Emoglobina", text(R.id.nome_esame));
 		assertEquals("Hb", text(R.id.nome_esame_agg1));
@@ -93,11 +110,11 @@
 
 		// Glicemia's page also carries the possible-values and notes sections.
 		back();
-		html = openExam(3);
+		html = openExam("Glicemia");
 		for (String part : new String[] { "Valori Anormali", "Possibili Valori Normali", "Possibili Valori Anormali", "Note</b>" })
 			assertTrue(part, html.contains(part));
 		back();
-		openExam(0);
+		openExam("Colesterolo totale");
 		assertEquals("Colesterolo totale", text(R.id.nome_esame));
 		// Colesterolo totale offers no next screen, so btnSucc is hidden.
 		assertEquals(View.GONE, visibility(R.id.btnSucc));
@@ -106,7 +123,7 @@
 	@Test
 	public void choiceShowsTheExamsLinksAndEachListsItsArrows() throws Exception {
 		tabHost.setCurrentTab(2);
-		openExam(2);
+		openExam("Emoglobina");
 		// btnSucc leads from the exam page to its choice screen, which still names the exam.
 		activity.findViewById(R.id.btnSucc).performClick();
 		assertEquals("Emoglobina", text(R.id.nome_esame));
@@ -126,7 +143,7 @@
 		// to the Esami list.
 		back();
 		back();
-		openExam(3);
+		openExam("Glicemia");
 		activity.findViewById(R.id.btnSucc).performClick();
 		// Glicemia's choice offers only the farmaci link.
 		assertEquals(View.GONE, visibility(R.id.condizioni));
@@ -135,14 +152,13 @@
 
 	@Test
 	public void routineWayInKeepsItsHeaderAndBackGoesScreenByScreen() throws Exception {
-		// Tab 1 is Condizioni: row 0 opens Anemia, its row 0 opens the routine list, and that
-		// list's row 0 is Emoglobina.
+		// Tab 1 is Condizioni: the Anemia row opens Anemia, its row 0 opens the routine list, and
+		// Emoglobina is opened there by name.
 		tabHost.setCurrentTab(1);
+		open(rowOf("Anemia"));
 		rows();
 		open(0);
-		rows();
-		open(0);
-		String html = openExam(0);
+		String html = openExam("Emoglobina");
 		assertEquals("Esami di routine", text(R.id.txtHeader));
 		activity.findViewById(R.id.btnSucc).performClick();
 		assertEquals("Esami di routine", text(R.id.txtHeader));
@@ -165,12 +181,13 @@
 	@Test
 	public void loadingDialogsCloseWhenTheScreenIsDestroyedMidLoad() throws Exception {
 		tabHost.setCurrentTab(2);
-		rows();
+		// The row is looked up before the executor is paused, once the list has loaded.
+		int colesterolo = rowOf("Colesterolo totale");
 		// The paused executor keeps every background load queued, so both loading dialogs stay
 		// open until the destroy.
 		PausedExecutorService loads = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(loads);
-		open(0);
+		open(colesterolo);
 		// Opening Colesterolo totale shows the exam's loading dialog; switching to tab 1 then
 		// shows a second one for the list.
 		Dialog examLoad = ShadowDialog.getLatestDialog();
